When the rank tab is recreated, for example after a rotation, it always comes back on the global list, even if the user was reading the locale list. If only its view is rebuilt, the global tab is marked active while global results are still ignored. The tab should return to the list the user last chose, so that they do not lose their place. A first opening should still start on the global list.

The user's choice lives only in localeTabSelected, a plain field that starts as false, and onCreate never reads anything about it from savedInstanceState. When the system recreates the fragment, a new instance therefore starts at false. onViewCreated then calls initialize, which marks the global tab active, so the locale choice is gone. There is a second case, where the same instance gets a new view. The field is still true, but initialize marks the global tab active again, and the savedRank and jsonRank observers return early because the flag is true. The buttons and the data then disagree until the user presses something.

Both cases can be handled with the existing flag. I write it to the Bundle in onSaveInstanceState and read it back in onCreate, which covers a new instance. At the end of onViewCreated I look at the field itself rather than at savedInstanceState, because the field is also correct when only the view is rebuilt. If it is true, I call performClick on btnRankLocal, so the locale tab opens along the same path as a real press. The alternative is to make initialize choose the button to highlight, but highlighting alone would not start the locale rendering, and I would have to repeat what the click listener does.

Order matters here. The click has to come after initClick, since the listener does not exist before that, and after initialize, since that call marks the global tab active. The observers registered with viewLifecycleOwner do not receive values while onViewCreated is still running, because LiveData waits until the owner is started. By then the flag is already true, so a global result cannot draw over the locale tab. All three requests still go out as before, which means the global data is still requested if the user switches back.

Take a user who presses the locale button and then rotates the device. Under the present lines, the new instance has localeTabSelected equal to false and shows the global tab. Under the new lines, the Bundle carries true, onCreate restores it, and the locale tab is opened. On a first opening, savedInstanceState is null, so the flag is false, no click is performed, and the global tab stays active. The same holds if the user last chose the global list, because the Bundle then carries false.

SectionPagerRankAdapter creates the tab with RankTab(), and that call needs no change because the constructor stays the same. Whether the saved state reaches this tab depends on how its host restores child fragments, which still has to be checked on a device. A test should recreate the fragment once with each tab selected, and should also rebuild only the view while the locale tab is selected. In each case it should pin down which list is visible. The comments on the flag and on the call order also need to change, since the buttons are no longer the only thing that sets the flag and initClick is no longer the last step.

@@ -81,13 +81,24 @@
      */
     private var dataRankLocale = ArrayList<RankLocalePayload>()
     /**
-     * Set by the two tab buttons. The savedRank and jsonRank observers return early while it is
-     * true, so a late global emission cannot redraw over the locale tab.
+     * Set by the two tab buttons and restored in onCreate from the saved instance state. The
+     * savedRank and jsonRank observers return early while it is true, so a late global emission
+     * cannot redraw over the locale tab.
      */
     private var localeTabSelected = false
+
+    companion object {
+        /**
+         * Saved instance state key for localeTabSelected.
+         */
+        private const val STATE_LOCALE_TAB_SELECTED = "localeTabSelected"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // On a first opening there is no saved state, so the tab starts on the global list.
+        localeTabSelected = savedInstanceState?.getBoolean(STATE_LOCALE_TAB_SELECTED, false) ?: false
+
         // The cast throws ClassCastException unless this tab is hosted by RankDialog. The id is
         // read from that dialog's arguments, not from this fragment's own.
         val args = (parentFragment as RankDialog).arguments
@@ -133,10 +144,25 @@
         skeletonRankLocaleList.showSkeleton()
 
         // initialize starts the fetches and observer subscribes to their results. initClick comes
-        // last because it needs both adapters already built.
+        // after them and needs both adapters already built.
         initialize()
         observer()
         initClick()
+
+        // initialize always marks the global tab active, so a remembered locale choice is opened
+        // again here, through the same listener as a real press. The flag is read from the field
+        // because it also survives when only the view is rebuilt.
+        if (localeTabSelected) {
+            binding.btnRankLocal.performClick()
+        }
+    }
+
+    /**
+     * Remembers which of the two lists is selected, so a recreated tab can return to it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOCALE_TAB_SELECTED, localeTabSelected)
     }
 
     /**
